The heart-rate details screen accepts any value as a real reading. If the device reports zero or a negative heart rate after a single measurement, or the latest stored single record has no positive value, the summary shows that number with the current or recorded time and a zone picked for it. Such values should count as "no reading": the headline shows "--" and the summary is cleared or left alone.

In single mode, `onHeartRateValue` clears the measuring flag and calls `bindDetails`. It then puts the detail rows and headline from the model's kind 1 data on screen. Last, it calls `updateSummary` with the current clock time, `formatString(R.string.e4, heartRate)` and the `R.array.p0` entry chosen by `MeasureUtil.classifyHeartRateZone(heartRate)`. Nothing checks `heartRate` first. A reading of 0 therefore shows the current time, the e4 text filled with 0 and some zone for 0. The same happens with stored data. In the day view, `updateSingleView` takes the first record from `getDayRecords` and shows its `getMin()`. `setup` does the same with `getLatest(true)`. Both only check that a record exists. A record whose min is 0 still fills the summary with a time, 0 and a zone.

The class already has a path for "the measurement ended without a value": `onHeartRateEvent`. It clears the flag and refreshes the button. Outside all-day mode it also resets the headline to "--" in the theme colour, and it checks `isViewAttached` itself. For a non-positive live value I want exactly that outcome, so the value path calls `onHeartRateEvent()` and returns before it reads the value. I considered rebuilding the details with `bindDetails` and then only skipping the summary. That would still leave a headline taken from stored data, which suggests the new measurement produced something. Reusing the event path keeps one meaning for "no reading". In all-day mode the only effect stays the button update, the same as today.

For stored records, the existing clearing branch, `updateSummary("", "", -1)`, already means "nothing to show". So in both `updateSingleView` and `setup` the record condition also requires `getMin() > 0`, and a non-positive record falls into that branch. In `setup`, the else-if still checks `isViewAttached()`, so an unattached view still gets no call. Comments that describe when the summary is cleared need to mention the new case. I keep the threshold at "not positive" because `formatValue` already treats 0 as missing by showing "--". I invent no upper bound for implausible values, because nothing in this class defines one.

Example: in single mode the device reports 0. Today the rows are rebuilt, the headline comes from the model, and the summary shows the current HH:mm, e4 with 0 and the zone for 0. With the guard the headline becomes "--", the button leaves the measuring state, and the summary keeps whatever it showed before. A reading of 72 behaves exactly as today. Second example: `getLatest(true)` returns a record with min 0. Today `setup` shows its time and e4 with 0. Now the summary is cleared with "", "" and -1, the same as when no record exists.

A test should fake the callback with 0 and with -5 in single mode. It should check that `updateSummary` is never called and that `setDataItem("--", ...)` is. It should also check that 72 still produces a summary. For `setup(3, res)`, one test should use a latest record with min 0 and expect `updateSummary("", "", -1)`, and another should use min 65 and expect the formatted time and value.

@@ -72,6 +72,13 @@
         @Override
         public void onHeartRateValue(int heartRate) {
             LogUtil.debug("value = " + heartRate);
+            if (heartRate <= 0) {
+                // A non-positive value is no reading. It is handled like an event without a value:
+                // the flag is cleared, the button is refreshed and, outside all-day mode, the
+                // headline shows "--". The summary keeps what it showed before.
+                onHeartRateEvent();
+                return;
+            }
             if (isViewAttached()) {
                 // The flag is cleared first, so every later onMeasuringChanged call shows the stopped
                 // state.
@@ -265,7 +272,9 @@
                 // 1000 for Calendar. The value shown and classified is that record's getMin.
                 if (periodType == 0) {
                     List<HeartRateEntity> list = HrSingleDataManager.getDayRecords(dayIndex);
-                    if (list != null && !list.isEmpty()) {
+                    // A first record without a positive value is treated as no record, so the
+                    // summary is cleared instead of showing 0 with a time and a zone.
+                    if (list != null && !list.isEmpty() && list.get(0).getMin() > 0) {
                         HeartRateEntity latest = list.get(0);
                         Calendar cl = Calendar.getInstance();
                         cl.setTimeInMillis(latest.getTimeStamp() * 1000);
@@ -488,10 +497,11 @@
                     getView().showSingleMeasureMode();
                 }
                 // Single mode fills the summary from getLatest(true): its time as HH:mm, its
-                // getMin value and the zone picked from R.array.p0. With no record, the summary is
-                // cleared with -1 as the zone resource.
+                // getMin value and the zone picked from R.array.p0. With no record, or a record
+                // whose getMin is not positive, the summary is cleared with -1 as the zone
+                // resource.
                 HeartRateEntity latest = HrSingleDataManager.getLatest(true);
-                if (latest != null && isViewAttached()) {
+                if (latest != null && latest.getMin() > 0 && isViewAttached()) {
                     Calendar cl = Calendar.getInstance();
                     cl.setTimeInMillis(latest.getTimeStamp() * 1000);
                     getView().updateSummary(String.format("%02d:%02d", cl.get(Calendar.HOUR_OF_DAY),
